Every audit call posts the full Request and Response bodies to the audit service, however large they are. Big payloads such as file uploads, base64 documents or long XML responses make each audit post heavy and slow, and can bloat the audit store. Operators need a way to cap how many characters of each body are sent, with a clear sign in the stored record that the value was cut. Without a cap set, audit records must stay exactly as they are now, so existing deployments and callers see no difference.

Today postWebServices builds a form with seventeen name/value pairs and posts it to targetURL. Request and Response go into BasicNameValuePair untouched, so their full text is URL-encoded into the entity. Nothing bounds their size. The headers, dates and identifiers are short by nature. The two bodies are the only fields that can be arbitrarily large, and every audited call pays to encode and send them in full.

The option belongs in this class because this is where the payload is assembled. I am adding a static maxBodyLength with a public static setter and getter. Static suits the class: the wrapper makes a fresh instance per audit with new auditWebServices(), so a per-instance setting would be lost each time. The class already reads shared configuration statically through auditRequests.authHeader. The field is volatile because the setting is probably made once at startup and then read from request threads. The setter turns zero or any negative value into 0, which means no limit. That keeps the default identical to today's behaviour, and a mistaken negative setting cannot break auditing.

I also considered adding a length parameter to postWebServices. That would change a signature callers compile against, and every caller would have to decide the value. A single setting is simpler. I considered capping the headers too, but they are bounded in practice. Capping them would widen the change for no real gain.

The cutting is done by a private static truncateBody helper. It returns the body unchanged when the body is null, when no limit is set, or when the body already fits. Otherwise it keeps the first maxBodyLength characters and appends TRUNCATED_MARKER, "...[truncated]", so anyone reading the record knows it is partial. The helper reads the volatile field once into a local, so a concurrent setter call cannot change the limit between the check and the substring. If the cut would leave a lone high surrogate as the last character, it drops one more character. That avoids a malformed code point ending up in the form encoding, which is ISO-8859-1 by default rather than UTF-8. When it truncates, it writes a debug line with the field name, the original length, the limit and the session ID. That way it is still possible to trace that a given record was shortened.

Edge cases: a null body stays null, so BasicNameValuePair behaves as it does now. A body exactly equal to the limit is not touched, because the check is body.length() <= limit. A limit of 1 with a body whose first char is a high surrogate yields just the marker, which is acceptable. The stored value can be up to limit plus the marker's length, which I will note in the field comment so nobody expects the limit to be exact.

Two examples. With nothing configured, maxBodyLength is 0, and a Request of "abcdefghijklmnop" is sent as "abcdefghijklmnop", the same as under the present lines. After setMaxBodyLength(10), the same Request is sent as "abcdefghij...[truncated]" and the debug log notes 16 to 10. A Response of "short" stays "short". A call with setMaxBodyLength(-5) reads back 0 from getMaxBodyLength and sends everything in full.

Tests should pin down a few cases. The default is unlimited. Negative and zero values both disable the cap. A body at exactly the limit is unchanged, and one character over gets cut plus the marker. A surrogate pair is never split. Null passes through as null. Nothing else in the method changes: the URL, headers, other fields, error handling and the closing of the client stay as they are.

@@ -12,6 +12,21 @@
 public class auditWebServices {
 
 	static Logger logger = Logger.getLogger("auditWebServices.class");
+
+	//maximum number of characters of the Request and Response bodies sent to the audit service, 0 means no limit
+	//a cut body is followed by TRUNCATED_MARKER, so the stored value can be slightly longer than the limit
+	private static volatile int maxBodyLength = 0;
+	static final String TRUNCATED_MARKER = "...[truncated]";
+
+	public static void setMaxBodyLength(int length)
+	{
+		maxBodyLength = length > 0 ? length : 0;
+	}
+
+	public static int getMaxBodyLength()
+	{
+		return maxBodyLength;
+	}
 	
 	 public void postWebServices(String StartDateTime,String EndDateTime, String ServiceType,String ServiceName, String RequestHeader, String ResponseHeader,String Request,String Response,String serviceURL,String MethodName,String QueryString,String responseStatus,String HostName,String SessionID,String targetURL,String isException, String SourceIP, String Referer) 
 	 {
@@ -27,8 +42,8 @@
 			 arguments.add(new BasicNameValuePair("ServiceName", ServiceName));
 			 arguments.add(new BasicNameValuePair("RequestHeader", RequestHeader));
 			 arguments.add(new BasicNameValuePair("ResponseHeader", ResponseHeader));
-			 arguments.add(new BasicNameValuePair("Request", Request));
-			 arguments.add(new BasicNameValuePair("Response", Response));
+			 arguments.add(new BasicNameValuePair("Request", truncateBody(Request, "Request", SessionID)));
+			 arguments.add(new BasicNameValuePair("Response", truncateBody(Response, "Response", SessionID)));
 			 arguments.add(new BasicNameValuePair("URL",serviceURL));
 			 arguments.add(new BasicNameValuePair("MethodName",MethodName));
 			 arguments.add(new BasicNameValuePair("QueryString",QueryString));
@@ -58,4 +73,21 @@
 			 logger.error("In auditWebServices exception, " + e+  ", Service Name: " + "StartDateTime: " + StartDateTime + " Service Name: " + ServiceName  +" Session ID " + SessionID + " Exception " + e);
 		 }	 
 	 }
+
+	 //cuts a Request or Response body to maxBodyLength characters, leaving it untouched when no limit is set
+	 private static String truncateBody(String body, String fieldName, String SessionID)
+	 {
+		 int limit = maxBodyLength;
+		 if (body == null || limit <= 0 || body.length() <= limit)
+		 {
+			 return body;
+		 }
+		 int end = limit;
+		 if (Character.isHighSurrogate(body.charAt(end - 1)))
+		 {
+			 end--;
+		 }
+		 logger.debug("Truncating " + fieldName + " from " + body.length() + " to " + limit + " characters, Session ID " + SessionID);
+		 return body.substring(0, end) + TRUNCATED_MARKER;
+	 }
 }
